Simplify how getRequest in SetGoalsBloodPressure decides whether blood pressure goals need sending. Today it tracks that decision in two boxed variables that must agree, re-reads the last sync time for every goal, and fills in levels that it then throws away when nothing is new. The cursor is also tested for null twice, and the result travels through a variable that starts as null. We want one clear decision made before any levels are gathered. What gets sent, and when null comes back, must stay the same; debug output may shrink when nothing is new.

The question getRequest has to answer is small: is any goal newer than the last server sync, and if so, what is the newest change time. The present code spreads that answer over isNewChange, a Boolean, and endTimeChanged, a Long starting at zero. Both are updated inside the same loop that copies the diastolic and systolic targets into the builder, so a reader has to follow three concerns at once and convince themselves that the flag and the time never disagree.

The order is awkward too. The check on isNewChange comes after the loop, so when nothing has changed the builder has already received its levels and is simply abandoned. The existing comment admits this by saying the gathered levels are dropped. Deciding first and gathering second removes the wasted work and the need to explain it.

The two variables can become one if the search starts from the last sync time instead of from zero. I take the maximum of that starting value and every goal's change time. If the result still equals the last sync time, no goal is strictly newer; otherwise the result is exactly the time to stamp on the message. I put this in a small private method, findNewestChange, because it is a self-contained calculation over the list and its contract fits in a short comment. The strict comparison survives: a goal changed at the same instant as the last sync does not raise the maximum, so it still does not count.

Take a last sync of 1000 with goals changed at 900 and 1500. Today the first goal fails the comparison, the second sets isNewChange to true and endTimeChanged to 1500, and the message is stamped with 1500. With the new method the value starts at 1000, stays at 1000 after 900, and becomes 1500 after the second goal. That differs from 1000, so the levels are gathered and the stamp is again 1500.

Now take the same last sync with goals changed at 900 and 1000. Today neither passes the greater-than test, isNewChange stays false, and null is returned after the levels have been set. Under the new code the maximum stays at 1000, equals the last sync time, and null is returned before the builder is even created. An empty goal list behaves the same way, because the starting value comes back untouched.

There is one corner where the arithmetic differs. If a goal had a negative change time and the last sync were more negative still, the present code would flag a change but leave endTimeChanged at zero, whereas the maximum would carry the negative time through. Stored change times are probably ordinary epoch values, so I accept that rather than keep the flag or clamp the value for an impossible date. For any change time of zero or more the two versions agree, including when the last sync value is itself negative.

I considered keeping everything in one loop and only dropping the flag, comparing endTimeChanged with zero afterwards. That is shorter, but it makes zero a special value and still gathers levels before knowing whether they matter. Two passes over the handful of goal rows cost next to nothing. Reading getLastSyncServer once also means every goal is judged against the same moment, which a separate read per goal does not guarantee if the preference moves in between.

The cursor handling can be tidied in the same spirit. A null cursor returns null immediately, so the null test is made once. The non-empty branch then always ends in a return, either null or the built packet, which leaves closing the empty cursor and returning null as the only thing after it. The message variable has no purpose left and goes. I do not close the non-empty cursor here, just as today; mapCursorToGoalsList probably takes care of it, and that should be checked separately rather than altered under a simplification.

Inside the remaining loop a goal has one type, so the systolic test can be the alternative to the diastolic one. The rule that the last row of a type wins is unaffected, since each row still overwrites the level. The debug line printing isNewChange goes with the variable; it could only ever print true at that point. The per-type debug lines no longer appear when nothing is new, because the loop is not reached.

The sync process creates this object with its no-argument constructor and calls getRequest, and neither signature moves. A test should pin down four cases: one goal newer than the last sync, several newer goals where the latest time is stamped, a goal changed exactly at the last sync yielding null, and a null or empty cursor yielding null with the empty one closed. It is also worth checking that an older goal's level is still sent when only the other goal is new.

@@ -41,48 +41,37 @@
 
     @Override
     public Packet.PacketProtocol getRequest(){
-        Packet.PacketProtocol message = null;
         Cursor cursor = ManagerLoader.submitProviderRequest(
                 new Loader(ValsaRexLifeApplication.getContext(),
                         TargetContract.getCurrentBloodPressure()));
 
         // A null or empty cursor means nothing is sent and null is returned.
-        if(cursor != null  && cursor.getCount() != 0) {
+        if (cursor == null) {
+            return null;
+        }
+        if (cursor.getCount() != 0) {
             Log.d(TAG, "getRequest:  cursor.getCount()" +cursor.getCount());
             List<GoalModel>  goalList = GoalsSqlDbImpl.mapCursorToGoalsList(cursor);
-            // Both values are accumulated across all goals before deciding whether anything is
-            // sent.
-            Boolean isNewChange=false;
-            Long endTimeChanged=0l;
+            long lastSync = ValsaRexLifePreferences.getLastSyncServer();
+            long endTimeChanged = findNewestChange(goalList, lastSync);
+            // When no goal is newer than the last sync, null is returned before any level is
+            // gathered.
+            if (endTimeChanged == lastSync){
+                return null;
+            }
             Goals.BloodPressureGoalsProtocol_v1.Builder bloodPressureGoalsProtocol = Goals.BloodPressureGoalsProtocol_v1.newBuilder();
             for (GoalModel goalModel:goalList){
-                // Only goals changed strictly after the last sync time count; equal times do not.
-                // For example, with a last sync of 1000 and goals changed at 900 and 1500,
-                // isNewChange becomes true and endTimeChanged ends at 1500.
-                if (goalModel.getTimeChanged()>ValsaRexLifePreferences.getLastSyncServer()){
-                   isNewChange=true;
-                    if (goalModel.getTimeChanged()>endTimeChanged){
-                        endTimeChanged=goalModel.getTimeChanged();
-                    }
-                }
                 // If several rows share a type, the last one in list order sets the level. Goals
                 // of any other type affect only the change check.
                 if (goalModel.getType()==GoalTypes.PRESSURE_DIASTOLIC){
                     bloodPressureGoalsProtocol.setLowerLevel(goalModel.getTargetData());
                     Log.d(TAG, "getRequest: PRESSURE_DIASTOLIC");
-                }
-                if (goalModel.getType()==GoalTypes.PRESSURE_SYSTOLIC){
+                } else if (goalModel.getType()==GoalTypes.PRESSURE_SYSTOLIC){
                     bloodPressureGoalsProtocol.setUpperLevel(goalModel.getTargetData());
                     Log.d(TAG, "getRequest: PRESSURE_SYSTOLIC");
                 }
 
             }
-           // When no goal is newer than the last sync, null is returned and the levels gathered
-           // above are dropped.
-           if (!isNewChange){
-                return null;
-            }
-            Log.d(TAG, "getRequest: isNewChange"+isNewChange);
             Log.d(TAG, "getRequest: endTimeChanged"+endTimeChanged);
             // The change time sent is the newest goal change among those after the last sync, not
             // the current time.
@@ -91,13 +80,25 @@
             Log.d(TAG, "getRequest: getLowerLevel"+bloodPressureGoalsProtocol.getLowerLevel());
             Log.d(TAG, "getRequest: getUpperLevel"+bloodPressureGoalsProtocol.getUpperLevel());
 
-            message = ProtoPackageUtil.buildPackage(
+            return ProtoPackageUtil.buildPackage(
                     bloodPressureGoalsProtocol.build(),
                     ValsaRexLifePreferences.getSession());
-        } else if (cursor != null) {
-            cursor.close();
         }
-        return message;
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Returns the newest change time among the goals changed strictly after the last sync, or
+     * lastSync itself when there is no such goal. For example, with a last sync of 1000 and goals
+     * changed at 900 and 1500 the result is 1500; with goals changed at 900 and 1000 it is 1000.
+     */
+    private static long findNewestChange(List<GoalModel> goalList, long lastSync) {
+        long newestChange = lastSync;
+        for (GoalModel goalModel:goalList){
+            newestChange = Math.max(newestChange, goalModel.getTimeChanged());
+        }
+        return newestChange;
     }
 
 
